When the consent step is launched from home, there is no way for the caller to learn that the user opted in. The home flow discards the opt-in, while the welcome flow reports it. The two flows also each carry their own copy of the same callback wiring. Screens that launch the home flow should be able to pass an optional action that runs when the user opts in, in the same way the welcome flow reports its opt-in. The tracking should be defined in one place for both flows. The existing no-argument home call and the welcome call must keep behaving exactly as they do now.

Today the class builds two separate anonymous TyrCallbacks objects. The one in presentFromWelcome forwards invokeMixPanelTrack to AnalyticsAPI.getDefaultTracker().tagEventWithProperties and calls callback.invoke() from onWelcomeOptInCallback. The one in intentToPresentFromHome forwards tracking the same way but has an empty onWelcomeOptInCallback. Each object is then passed into constructTyr, which reads the token and phone number and calls TyrBuilder.builder with the entry point, the origin value, "PROD" and false.

That gives two problems. The home entry point has no channel back to its caller. Whatever starts the returned intent cannot react when the user accepts; it would have to find out some other way after the activity closes. The tracking method body is also written twice, so any change to how events are forwarded has to be made in two places and kept in step by hand.

I want each entry point to describe only what it needs, which is an entry point, an origin and what to do on opt-in. constructTyr can take that opt-in action as a plain Runnable and produce the callbacks itself from one private factory. Runnable is in java.lang, so no new import is needed. The factory returns an anonymous TyrCallbacks, the same construct the file already uses. I deliberately avoid a named nested class. I don't know whether TyrCallbacks is an interface or an abstract class, so picking between implements and extends would be a guess, while new TyrCallbacks() { ... } already compiles here. The factory's onWelcomeOptInCallback runs the action when one is given and does nothing when it is null. The null case is exactly what the home flow does today.

For callers, intentToPresentFromHome() stays with the same name and return type. It now delegates to a new intentToPresentFromHome(Runnable onOptIn) with null. NewLoginActivity calls the no-argument form and stacks the returned intent above home, so it keeps getting the same intent, built with "NATIVE" and Origin.HOME, and the opt-in still does nothing. A screen that wants to react passes a Runnable instead. I considered changing the no-argument method's signature to require the action. That would break the existing call and force every home caller to care about opt-in, so an added method is the compatible choice.

presentFromWelcome keeps its behaviour. It passes constructTyr("WELCOME", Origin.WELCOME, ...) a Runnable whose run() calls callback.invoke() with no arguments, as before, and then calls openTyrActivity(). WelcomeCallbacksImplementation hands in the React Native callback unchanged. The React Native callback is still invoked exactly when onWelcomeOptInCallback fires, no more and no less often than today. I'm not adding single-invocation protection here because that would be a separate behavioural change.

Two examples show the effect. For the welcome flow with a callback c, the old code built anonymous callbacks calling c.invoke() and passed them to constructTyr. The new code builds a Runnable calling c.invoke(), and the shared factory wraps it, so an opt-in still leads to c.invoke(). For the home flow called with no argument, the old opt-in handler was empty. The new one receives null and skips the run, so the result is again nothing. For the home flow called with a Runnable r, the old code had no way to express this at all; the new code calls r.run() once per onWelcomeOptInCallback. In all three cases invokeMixPanelTrack("some_event", map) still ends up in tagEventWithProperties("some_event", map) on the default tracker.

Some edge cases remain. The home Runnable runs whenever the Tyr library calls onWelcomeOptInCallback, which is probably after the caller has started the intent and possibly on whatever thread the library uses. Callers should not assume the UI thread or assume it runs before their own onResume. The Runnable is captured by the callbacks object that TyrBuilder probably keeps for the lifetime of the flow. A caller that passes an activity-bound action should therefore be aware it stays referenced while the consent screen is open. Passing null explicitly is allowed and means ignore the opt-in, and the new javadoc says so.

The header comment currently says the home flow has an empty opt-in handler. That is no longer accurate, so it needs to describe the optional action and the shared callbacks. The constructTyr javadoc gains a sentence explaining that callbacks are now built there from the action. The javadoc on the no-argument home method keeps the note about NewLoginActivity and adds that the opt-in is ignored there. constructTyr is private, so changing its third parameter from TyrCallbacks to Runnable affects nothing outside the class.

A test with a stubbed TyrBuilder, or one that captures the TyrCallbacks handed to builder, should pin down several things. The welcome path should invoke the supplied React Native callback exactly once per opt-in and still open the activity. intentToPresentFromHome() should pass "NATIVE" and the HOME origin value and leave opt-in without effect. intentToPresentFromHome(r) should call r.run() once per opt-in. Both paths should forward tracking events with the same event name and map to the default tracker.

@@ -1,8 +1,9 @@
 /*
  * Builds the TyrBuilder flow for two entry points: presentFromWelcome opens its activity at once
- * and invokes the given callback on opt-in, while intentToPresentFromHome only returns the intent,
- * with an empty opt-in handler. Both send tracking events to the default AnalyticsAPI tracker and
- * are built through constructTyr.
+ * and invokes the given callback on opt-in, while intentToPresentFromHome only returns the intent
+ * and runs the optional opt-in action it is given, or nothing when it has none. Both send tracking
+ * events to the default AnalyticsAPI tracker through the same callbacks and are built through
+ * constructTyr.
  */
 package br.com.torlalin.cleanversion.lgpd;
 
@@ -28,28 +29,22 @@
     }
 
     public void presentFromWelcome(Callback callback) {
-        TyrCallbacks callbacks = new TyrCallbacks() {
+        TyrBuilder builderTyr = constructTyr("WELCOME", Origin.WELCOME, new Runnable() {
             @Override
-            public void invokeMixPanelTrack(String event, HashMap map) {
-                AnalyticsAPI.getDefaultTracker().tagEventWithProperties(event, map);
-            }
-
-            @Override
-            public void onWelcomeOptInCallback() {
+            public void run() {
                 callback.invoke();
             }
-        };
-
-        TyrBuilder builderTyr = constructTyr("WELCOME", Origin.WELCOME, callbacks);
+        });
         builderTyr.openTyrActivity();
     }
 
     /**
      * Reads the access token and the session phone number on every call, so each flow gets the
      * values current at that moment; the "PROD" and false arguments are the same for both entry
-     * points.
+     * points. The callbacks are built here from onOptIn, so tracking is wired the same way for
+     * every flow.
      */
-    private TyrBuilder constructTyr(String entryPoint, final Origin origin, TyrCallbacks callbacks) {
+    private TyrBuilder constructTyr(String entryPoint, final Origin origin, Runnable onOptIn) {
         String token = AccessTokenConfig.getAccessToken();
         String number = SessionUtils.getPhoneNumber(context);
 
@@ -58,7 +53,7 @@
                 token,
                 number,
                 origin.getValue(),
-                callbacks,
+                buildCallbacks(onOptIn),
                 entryPoint,
                 "PROD",
                 false);
@@ -66,9 +61,26 @@
 
     /**
      * NewLoginActivity stacks the returned intent above home when the lgpd step must be shown.
+     * The opt-in is ignored here; use the variant taking an action to react to it.
      */
     public Intent intentToPresentFromHome() {
-        TyrCallbacks callbacks = new TyrCallbacks() {
+        return intentToPresentFromHome(null);
+    }
+
+    /**
+     * Same home flow, but runs onOptIn each time the user opts in; a null action ignores the opt-in.
+     */
+    public Intent intentToPresentFromHome(Runnable onOptIn) {
+        TyrBuilder builderTyr = constructTyr("NATIVE", Origin.HOME, onOptIn);
+        return builderTyr.getTryIntent();
+    }
+
+    /**
+     * Shared by both entry points: forwards tracking to the default AnalyticsAPI tracker and runs
+     * the opt-in action when there is one.
+     */
+    private TyrCallbacks buildCallbacks(final Runnable onOptIn) {
+        return new TyrCallbacks() {
             @Override
             public void invokeMixPanelTrack(String event, HashMap map) {
                 AnalyticsAPI.getDefaultTracker().tagEventWithProperties(event, map);
@@ -76,9 +88,10 @@
 
             @Override
             public void onWelcomeOptInCallback() {
+                if (onOptIn != null) {
+                    onOptIn.run();
+                }
             }
         };
-        TyrBuilder builderTyr = constructTyr("NATIVE", Origin.HOME, callbacks);
-        return builderTyr.getTryIntent();
     }
 }
